Three places in this test class parse the outgoing message and cast its content to a multipart in the same way. Only one of them says that the cast assumes a multipart result. Reading the top-level parts should happen in one place so the assumption is written once. No test's checks should change.

Today `attachments()` calls `LibMailFixture.parse(message)`, takes `getContent()` and casts it to `MimeMultipart`. The comment saying the cast assumes a multipart result sits there. The compress test and the strip test each repeat the same chain, `(MimeMultipart) LibMailFixture.parse(message).getContent()`, on a single line without that comment. The parse-and-cast is the same everywhere. A reader of the two tests does not see the assumption, and any later change to how the message is read back has to be made three times.

I plan a small private helper next to `attachments()` that parses the current `message` and returns its top-level `MimeMultipart`. The cast comment moves into it. `attachments()` then loops over the helper's result, and the two tests take `mp` from it too. I keep the local `MimeMessage` variable inside the helper rather than chaining the calls, so the `javax.mail.internet.MimeMessage` import stays in use. I also considered folding the body-part lookup into the helper, for example returning a given part by index. That would hide the index comments in the tests ("Index 2 is the zip part", part 0 holding the text), which explain what each test expects, so the helper returns the whole multipart only.

Behaviour stays the same. The helper reads the `message` field each time it is called, just as the inline code did. In the compress test it still reads the message after `run`, so `getBodyPart(2)` is still the zip entry named "report.pdf" with 3000 bytes. In the strip test `getBodyPart(0).getContent()` is still the text that starts with "Attachments removed: " and ends with "Hello, see attached." A non-multipart message would still fail at the cast with a `ClassCastException`. The failure just happens inside the helper instead of inline.

No new checks are needed. Every existing assertion keeps its expected values, and the tests that read parts all still produce multipart messages.

@@ -129,13 +129,18 @@
 		return new Executor(ctx, message, dir.toString(), templates).proceed(actions);
 	}
 
+	/** Top-level parts of the message as it would go back to the MTA. */
+	private MimeMultipart parts() throws Exception {
+		MimeMessage mm = LibMailFixture.parse(message);
+		// The cast assumes a multipart result; the tests that call this leave or produce a
+		// multipart message.
+		return (MimeMultipart) mm.getContent();
+	}
+
 	/** File names of the attachments of the message as it would go back to the MTA. */
 	private List<String> attachments() throws Exception {
-		MimeMessage mm = LibMailFixture.parse(message);
 		List<String> names = new ArrayList<String>();
-		// The cast assumes a multipart result; the tests that call this leave or produce a
-		// multipart message.
-		MimeMultipart mp = (MimeMultipart) mm.getContent();
+		MimeMultipart mp = parts();
 		for (int i = 0; i < mp.getCount(); i++) {
 			BodyPart part = mp.getBodyPart(i);
 			// Parts without a file name, such as the text body, are not counted as attachments.
@@ -163,7 +168,7 @@
 		// not; the zip ends up after notes.txt.
 		run(new AttachCompressActionDesc(1, SizeUnit.KB, "", ""));
 		assertEquals(List.of("notes.txt", "report.pdf.zip"), attachments());
-		MimeMultipart mp = (MimeMultipart) LibMailFixture.parse(message).getContent();
+		MimeMultipart mp = parts();
 		// Index 2 is the zip part, because index 0 is the text body.
 		try (ZipInputStream zip = new ZipInputStream(mp.getBodyPart(2).getInputStream())) {
 			assertEquals("report.pdf", zip.getNextEntry().getName());
@@ -234,7 +239,7 @@
 		run(new AttachStripActionDesc(dir.resolve("stripped").toString(), note.getId(), ""));
 		assertEquals(3000, saved("stripped", "report.pdf").length());
 		assertEquals(List.of(), attachments());
-		MimeMultipart mp = (MimeMultipart) LibMailFixture.parse(message).getContent();
+		MimeMultipart mp = parts();
 		String text = (String) mp.getBodyPart(0).getContent();
 		// The expected names go through the same escaping as the saved files, joined by a comma
 		// with no space.
